When a stream is recorded in append mode and the existing file cannot be opened, or its contents cannot be loaded for append, the writer gets into an inconsistent state. If the existing file or the temporary file fails to open, the writer still believes it is appending. It then skips the new file header and writes samples onto a file it never parsed. When loading fails, a half-written temporary file and a stale append duration are kept. Either way the recording can come out corrupt or with shifted cue point times. A failed append should behave exactly like starting a fresh file: keep the old file and begin cleanly.

On a header write, the writer copies `mediaStream.isAppend()` into the local `isAppend`. If the output file exists, it tries to open the existing file and the temporary file, then calls `QTWriterUtils.loadForAppend`. Only the case where `loadForAppend` returns false is treated as failure: it clears `isAppend` and sets the local `versionFile`. If either open throws, the exception is swallowed and the matching handle stays null. Then neither the load nor the fallback runs, and `isAppend` stays true.

Later the header is written only when `writeHeader && !isAppend`. In the open-failure case the writer therefore never writes a new file header and never versions or deletes the old file. It opens the existing file again, seeks to its end, and adds samples through a `writerContext` that was never filled from that file. The final moov atom then describes only the new samples against a file whose layout the context knows nothing about. That is a broken recording.

The load-failure case is only half handled. `appendDurationMillis = writerContext.getAppendDurationMillis()` runs whether or not the load worked, so a partial or stale value can survive. It is later added to every cue point timecode through `FLVUtils.updateOnCuePointTimecode(packet, timecode+appendDurationMillis)`, which means cue points in a brand-new file are shifted. Also, `loadForAppend` probably wrote into the temporary file through `out` before giving up. That file is not deleted. The main write path reopens it and seeks to `tmpOut.length()`, so new sample data would land behind leftover bytes that probably get flushed into the output on the final write.

I want a single fallback that covers every way an append can fail to start. I remember whether an append was requested and whether `loadForAppend` actually succeeded. Right before the existing `if(!isAppend)` block decides between versioning and deleting the old file, I check for "requested but not loaded". In that case I clear `isAppend`, set `versionFile`, zero `appendDurationMillis` and delete the temporary file.

Placing this after both handles have been closed matters, because deleting a file that is still open can fail on some platforms. Placing it before `if(!isAppend)` means the existing versioning path does the rest. The header condition further down then sees `isAppend` false and writes a fresh header, with no change there.

I choose versioning over deleting for the fallback because that is what the code already does when `loadForAppend` returns false. A file the writer could not read may still hold a recording someone wants, so it should not be thrown away. I could instead add `isAppend = false` inside each empty catch block. That would scatter the logic over two catch sites plus the load result, and it would still leave the stale duration and the leftover temporary file unhandled. One check driven by "did the load succeed" is simpler and covers the null-handle paths for free.

I also reset `appendDurationMillis` to 0 at the start of every header write. The value then depends only on the current file, never on an earlier session of the same writer instance. For a first fresh recording this changes nothing, since the field starts at 0. The existing `else` branch after `loadForAppend` stays as it is. It now agrees with the fallback and does no harm.

Take an example where append is requested and the existing file is present but cannot be opened, so `in` stays null. Today `isAppend` remains true, no header is written, the old file is neither versioned nor deleted, and the first cue point at timecode 0 is stored at 0 plus whatever `appendDurationMillis` held. With the fallback, `isAppend` becomes false and `FileUtils.versionFile(file)` moves the old file aside. A new header is written and the cue point is stored at 0. Now take the case where `loadForAppend` returns false after writing to the temporary file. Before, the temporary file kept that content and `appendDurationMillis` took the context's value. After, the temporary file is removed and the duration is 0.

A test should cover three things. With an unreadable existing file and append on, the result should be a valid standalone file and the previous file should be versioned. With a file `loadForAppend` rejects, no temporary file should remain after the header write, and cue points should start at their own timecodes. A normal successful append should behave exactly as before, with `appendDurationMillis` taken from the context.

@@ -173,6 +173,9 @@
 
 	   		boolean versionFile = this.versionFile; 
 	   		isAppend = mediaStream.isAppend();
+	   		boolean appendRequested = isAppend;
+	   		boolean appendLoaded = false;
+	   		appendDurationMillis = 0;
    			notifyWriteComplete = true;
 
 	   		writerContext.setOutPath(file.getAbsolutePath());
@@ -218,7 +221,8 @@
 						
 						if(out != null)
 						{
-							if(QTWriterUtils.loadForAppend(in, out, writerContext))
+							appendLoaded = QTWriterUtils.loadForAppend(in, out, writerContext);
+							if(appendLoaded)
 							{
 								
 							}
@@ -254,6 +258,22 @@
 						}
 						in = null;
 					}	   				
+	   			}
+
+	   			// fall back to a new file when the existing file could not be opened or loaded for append
+	   			if(appendRequested && !appendLoaded)
+	   			{
+	   				isAppend = false;
+	   				versionFile = true;
+	   				appendDurationMillis = 0;
+	   				try
+	   				{
+	   					if(tmpFile.exists())
+	   						tmpFile.delete();
+	   				}
+	   				catch(Exception e)
+	   				{
+	   				}
 	   			}
 
 	   			if(!isAppend)
